The ordinary and chimeric call paths each carry their own copy of the per-consensus bookkeeping. That bookkeeping covers the support histograms (the other strand's count, the total and the smaller strand), the quality filter that flags both reads of a pair, and the duplex-mode rejection of single-strand calls. The two copies differ only in which histograms they fill. Any change to how support is counted or how pairs are failed has to be made several times, and the paths can silently drift apart. Both paths should share one definition of these rules, with output and statistics unchanged.

Today `call()` and `chimCall()` walk their groups the same way. Each adds the flushed reads and the merged-UMI reads, then the consensus list for the mode. For every even index it counts the pair, fills histograms and runs the filter. Inside those loops the same logic is written four times: single and duplex in `call()`, single and duplex in `chimCall()`.

The histogram code is the largest part. In the duplex loop of `call()`, the `coveredTag == 0` branch adds `x` to `umiReadSupportHist`. When `y != 0`, it derives `z = y - x` and adds that too, then adds `y` to `umiAllReadSupportHist` and the smaller of `z` and `x` to `umiMinReadSupportHist`. The other branch repeats all of this on the `Covered` histograms. `chimCall()` repeats the uncovered half once more, and both single loops do a cut-down version with only `x`.

The quality filter is also copied four times. It calls `filter.pass` on the even record, sets `setReadFailsVendorQualityCheckFlag(true)` on records `i` and `i+1`, and bumps `numFilteredConsensus`. In both duplex/hybrid loops, a second block marks both reads and bumps `numFilteredSingle` when the mode is "duplex" and the even record lacks `oldThatRec`. The hybrid copying sits in that block's `else`.

None of this is wrong today. But these copies are the rules that decide what a consensus read contributes to the report and whether it survives remove mode, and the only real difference between the ordinary and chimeric versions is the choice of histogram set. If someone later changes how the minimum-strand support is computed, or adds a counter when a pair fails, they have to find every copy. Missing one would make chimeric statistics quietly disagree with ordinary ones.

I will pull the histogram rules into one private method that takes `x`, `y` and a covered flag. A `y` of 0 means single-strand: only `x` is recorded, which is exactly what both single loops do now. A non-zero `y` adds `z`, `y` and the minimum. The covered flag picks between the two histogram families. Callers pass `coveredTag != 0` from `call()` and `false` from `chimCall()`, which matches today's rule that chimeric support always goes to the uncovered histograms. The explanatory comment about `z` and `s` moves into that method.

The filtering goes into a second private method that works on the list and the even index. It runs the quality filter first and then, only when `consensusMode` is "duplex", the `oldThatRec` check. Both steps keep their current order, so a pair can still count toward both `numFilteredConsensus` and `numFilteredSingle`. Because of the mode check inside, the same method is safe to call from the single-mode loops. With mode "single" the second condition is false and only the quality filter runs, as now.

Once the duplex rejection lives in that method, the `if (consensusMode.equals("duplex")) { ... } else {` around the hybrid copying becomes `if (consensusMode.equals("hybrid")) {`. These two are equivalent. The enclosing block only runs for "duplex" or "hybrid", so "not duplex" there means "hybrid". The inner check for `oldThatRec`, the deep copies, the token split and the renaming stay untouched. The copies are still made after the filter, so they still carry the same fail flag as the originals.

I considered going further and moving the whole even-index body, counters and hybrid copies included, into one method shared by all four loops. That would be a far larger reshuffle of two long methods. It would also have to deal with the single loops, which never read `duplexDupNum` and count every record as a single consensus. Folding them into the duplex logic could change behaviour if a single-mode record ever carried that tag. The per-mode counters are short and differ in small ways, so I leave them inline. I share only the histogram and filter rules, which are genuinely identical.

I also considered making `chimCall()` read the cover tag like `call()` does. That would change reported statistics, and the chimCall documentation explicitly says the cover tag is not read there, so it is out of scope. The javadocs of `call()` and `chimCall()` stay accurate. Statistics and the filter still run once per pair at even `i`, and chimeric support still goes only to the uncovered histograms.

Take an ordinary duplex consensus in `call()` with `umiReadNum` 4, `duplexDupNum` 6 and a cover tag of 0. Today that pair adds one to `umiReadSupportHist` at 4 and at 2, one to `umiAllReadSupportHist` at 6, and one to `umiMinReadSupportHist` at 2. With the shared method the call is `recordSupport(4, 6, false)` and gives the same four increments. With a non-zero cover tag it fills the four `Covered` histograms at the same keys, as the current `else` branch does. A chimeric single consensus with `umiReadNum` 3 today adds one at key 3 in `umiReadSupportHist` and nothing else. With `recordSupport(3, 0, false)` it does the same.

For the filter, take a duplex-mode pair where `filter.pass` fails and `oldThatRec` is absent. Today both reads get the fail flag, `numFilteredConsensus` and `numFilteredSingle` each rise by one, and in remove mode both records are dropped by the unchanged emit check below. The shared method does the same in the same order. In hybrid mode the same pair gets the quality flag and no `numFilteredSingle`. Without `oldThatRec` no copies are made, exactly as before.

Some edge cases remain. The lambdas passed to `compute` capture nothing, so moving them into a method changes nothing. The filter method still assumes an odd partner at `i+1`, the same assumption every loop already makes. Nothing public changes, so the workers and the dedup driver keep constructing the class and calling `register`, `call`, `chimCall` and `getStats` as they do now.

A test should pin all of this down. It should feed a fixed set of consensus records through both `call()` and `chimCall()` in single, duplex and hybrid modes, with remove mode on and off. It should compare every histogram, `numFilteredConsensus`, `numFilteredSingle`, the read fail flags and the emitted order (record, copy, copy, mate in hybrid) against the current results. It should include a covered and an uncovered ordinary pair, and a duplex pair where `z` is larger than `x` so the minimum picks `x`.

@@ -205,6 +205,35 @@
     }
 
     /**
+     * Adds one consensus pair to the support histograms. x is the even record's umiReadNum and y
+     * its duplexDupNum, or 0 for a single-strand consensus, which records x alone. covered picks
+     * the covered histograms instead of the uncovered ones.
+     */
+    private void recordSupport(int x, int y, boolean covered) {
+        if ( !covered ) {
+            stats.umiReadSupportHist.compute(x, (k, v) -> (v==null) ? 1 : v.intValue()+1 );
+            if ( y != 0 ) {
+                // z is the support of the other strand and s the smaller of the
+                // two: x = 4 and y = 6 give z = 2 and s = 2.
+                int z = y - x;
+                stats.umiReadSupportHist.compute(z, (k, v) -> (v==null) ? 1 : v.intValue()+1 );
+                stats.umiAllReadSupportHist.compute(y, (k, v) -> (v==null) ? 1 : v.intValue()+1 );
+                int s = (z <= x) ? z : x;
+                stats.umiMinReadSupportHist.compute(s, (k, v) -> (v==null) ? 1 : v.intValue()+1 );
+            }
+        } else {
+            stats.umiReadSupportHistCovered.compute(x, (k, v) -> (v==null) ? 1 : v.intValue()+1 );
+            if ( y != 0 ) {
+                int z = y - x;
+                stats.umiReadSupportHistCovered.compute(z, (k, v) -> (v==null) ? 1 : v.intValue()+1 );
+                stats.umiAllReadSupportHistCovered.compute(y, (k, v) -> (v==null) ? 1 : v.intValue()+1 );
+                int s = (z <= x) ? z : x;
+                stats.umiMinReadSupportHistCovered.compute(s, (k, v) -> (v==null) ? 1 : v.intValue()+1 );
+            }
+        }
+    }
+
+    /**
      * Must run after the last register. For each ordinary group it adds the flushed reads, then
      * merged-UMI reads when umiMismatch > 0, then the mode's consensus reads. Consensus lists hold
      * pairs at i and i+1, so statistics and the filter run once per pair at even i.
@@ -248,18 +277,10 @@
                         int coveredTag = umiCalls.get(i).getFirstOfPairFlag() ?
                                 umiCalls.get(i).getIntegerAttribute(MyTags.coverTag()) :
                                 umiCalls.get(i+1).getIntegerAttribute(MyTags.coverTag());
-                        if ( coveredTag == 0 ) {
-                            stats.umiReadSupportHist.compute(x, (k, v) -> (v==null) ? 1 : v.intValue()+1 );
-                        } else {
-                            stats.umiReadSupportHistCovered.compute(x, (k, v) -> (v==null) ? 1 : v.intValue()+1 );
-                        }
+                        recordSupport(x, 0, coveredTag != 0);
                         // Only the even record is tested, but a failure marks both reads so the
                         // pair is kept or dropped together.
-                        if (!filter.pass(umiCalls.get(i))) {
-                            umiCalls.get(i).setReadFailsVendorQualityCheckFlag(true);
-                            umiCalls.get(i+1).setReadFailsVendorQualityCheckFlag(true);
-                            stats.numFilteredConsensus += 1;
-                        }
+                        filterPair(umiCalls, i);
                     }
                     // The odd record carries the flag set at the even step; flagged reads are left
                     // out only in remove mode.
@@ -293,41 +314,9 @@
                         int coveredTag = umiCalls.get(i).getFirstOfPairFlag() ?
                                 umiCalls.get(i).getIntegerAttribute(MyTags.coverTag()) :
                                 umiCalls.get(i+1).getIntegerAttribute(MyTags.coverTag());
-                        if ( coveredTag == 0 ) {
-                            stats.umiReadSupportHist.compute(x, (k, v) -> (v==null) ? 1 : v.intValue()+1 );
-                            if ( y != 0 ) {
-                                // z is the support of the other strand and s the smaller of the
-                                // two: x = 4 and y = 6 give z = 2 and s = 2.
-                                int z = y - x;
-                                stats.umiReadSupportHist.compute(z, (k, v) -> (v==null) ? 1 : v.intValue()+1 );
-                                stats.umiAllReadSupportHist.compute(y, (k, v) -> (v==null) ? 1 : v.intValue()+1 );
-                                int s = (z <= x) ? z : x;
-                                stats.umiMinReadSupportHist.compute(s, (k, v) -> (v==null) ? 1 : v.intValue()+1 );
-                            }
-                        } else {
-                            stats.umiReadSupportHistCovered.compute(x, (k, v) -> (v==null) ? 1 : v.intValue()+1 );
-                            if ( y != 0 ) {
-                                int z = y - x;
-                                stats.umiReadSupportHistCovered.compute(z, (k, v) -> (v==null) ? 1 : v.intValue()+1 );
-                                stats.umiAllReadSupportHistCovered.compute(y, (k, v) -> (v==null) ? 1 : v.intValue()+1 );
-                                int s = (z <= x) ? z : x;
-                                stats.umiMinReadSupportHistCovered.compute(s, (k, v) -> (v==null) ? 1 : v.intValue()+1 );
-                            }
-                        }
-                        if (!filter.pass(umiCalls.get(i))) {
-                            umiCalls.get(i).setReadFailsVendorQualityCheckFlag(true);
-                            umiCalls.get(i+1).setReadFailsVendorQualityCheckFlag(true);
-                            stats.numFilteredConsensus += 1;
-                        }
-                        // Duplex mode flags any consensus lacking oldThatRec as a filtered
-                        // single-strand call, on top of the quality filter.
-                        if (consensusMode.equals("duplex")) {
-                            if ( !umiCalls.get(i).hasAttribute(MyTags.oldThatRec()) ) {
-                                stats.numFilteredSingle += 1;
-                                umiCalls.get(i).setReadFailsVendorQualityCheckFlag(true);
-                                umiCalls.get(i+1).setReadFailsVendorQualityCheckFlag(true);
-                            }
-                        } else {
+                        recordSupport(x, y, coveredTag != 0);
+                        filterPair(umiCalls, i);
+                        if (consensusMode.equals("hybrid")) {
                             // Hybrid mode keeps the record and, when it has oldThatRec, makes
                             // copies of both reads renamed to the tag's first token; an empty
                             // token stops the run.
@@ -403,12 +392,8 @@
                         stats.numChimericConsensus += 1;
                         int x = umiCalls.get(i).getIntegerAttribute(MyTags.umiReadNum());
                         stats.numDupReadPairs += (x - 1);
-                        stats.umiReadSupportHist.compute(x, (k, v) -> (v==null) ? 1 : v.intValue()+1 );
-                        if (!filter.pass(umiCalls.get(i))) {
-                            umiCalls.get(i).setReadFailsVendorQualityCheckFlag(true);
-                            umiCalls.get(i+1).setReadFailsVendorQualityCheckFlag(true);
-                            stats.numFilteredConsensus += 1;
-                        }
+                        recordSupport(x, 0, false);
+                        filterPair(umiCalls, i);
                     }
                     if ( removeMode && umiCalls.get(i).getReadFailsVendorQualityCheckFlag() ) {
                         // do nothing
@@ -435,26 +420,9 @@
                             stats.numDupReadPairs += (y - 2);
                             stats.numDuplexConsensus += 1;
                         }
-                        stats.umiReadSupportHist.compute(x, (k, v) -> (v==null) ? 1 : v.intValue()+1 );
-                        if ( y != 0 ) {
-                            int z = y - x;
-                            stats.umiReadSupportHist.compute(z, (k, v) -> (v==null) ? 1 : v.intValue()+1 );
-                            stats.umiAllReadSupportHist.compute(y, (k, v) -> (v==null) ? 1 : v.intValue()+1 );
-                            int s = (z <= x) ? z : x;
-                            stats.umiMinReadSupportHist.compute(s, (k, v) -> (v==null) ? 1 : v.intValue()+1 );
-                        }
-                        if (!filter.pass(umiCalls.get(i))) {
-                            umiCalls.get(i).setReadFailsVendorQualityCheckFlag(true);
-                            umiCalls.get(i+1).setReadFailsVendorQualityCheckFlag(true);
-                            stats.numFilteredConsensus += 1;
-                        }
-                        if (consensusMode.equals("duplex")) {
-                            if ( !umiCalls.get(i).hasAttribute(MyTags.oldThatRec()) ) {
-                                stats.numFilteredSingle += 1;
-                                umiCalls.get(i).setReadFailsVendorQualityCheckFlag(true);
-                                umiCalls.get(i+1).setReadFailsVendorQualityCheckFlag(true);
-                            }
-                        } else {
+                        recordSupport(x, y, false);
+                        filterPair(umiCalls, i);
+                        if (consensusMode.equals("hybrid")) {
                             if (umiCalls.get(i).hasAttribute(MyTags.oldThatRec())) {
                                 rep[0] = umiCalls.get(i).deepCopy();
                                 rep[1] = umiCalls.get(i+1).deepCopy();
@@ -487,4 +455,24 @@
         return res;
     }
 
+    /**
+     * Runs once per consensus pair on the even record at i; its mate sits at i+1. A record that
+     * fails the quality filter marks both reads and counts as filtered. In duplex mode a record
+     * lacking oldThatRec also marks both reads as a filtered single-strand call.
+     */
+    private void filterPair(ArrayList<SAMRecord> umiCalls, int i) {
+        if (!filter.pass(umiCalls.get(i))) {
+            umiCalls.get(i).setReadFailsVendorQualityCheckFlag(true);
+            umiCalls.get(i+1).setReadFailsVendorQualityCheckFlag(true);
+            stats.numFilteredConsensus += 1;
+        }
+        // Duplex mode flags any consensus lacking oldThatRec as a filtered
+        // single-strand call, on top of the quality filter.
+        if ( consensusMode.equals("duplex") && !umiCalls.get(i).hasAttribute(MyTags.oldThatRec()) ) {
+            stats.numFilteredSingle += 1;
+            umiCalls.get(i).setReadFailsVendorQualityCheckFlag(true);
+            umiCalls.get(i+1).setReadFailsVendorQualityCheckFlag(true);
+        }
+    }
+
 }
